When a refresh of the advertisement list arrives, the local advertisement cache is emptied first and then refilled one entry at a time. If any entry cannot be read, or its image cannot be cached, the cache is left holding only part of the list. The saved maxId is not updated, so the app keeps showing the broken cache until a later reply rewrites it.

A refresh should be all-or-nothing. If the reply cannot be read in full, the previous advertisements, the in-memory list and the saved maxId should all stay exactly as they were. After a successful clear or refill, the in-memory list should hold exactly what is in the cache. That includes an empty list when the server clears everything.

Today `responseData` reads `result`, then `isUpdate`, and returns early when `isUpdate` is "0". Otherwise it fetches `updateArr` and the `DataCacheDBManage` instance. When `isUpdate` is "1" and the array is non-empty, it calls `dataCacheDBManage.clear("tab_advertisement_cache")`. After that it loops over the array. For each element it parses an `AdvertisementItem` with `BaseInfo.gson`, caches the image through `FileCache`, sets the pic path, inserts the item and appends it to `allItems`. When the array is empty it only clears the table. Only after all of that does it read `maxId` and save it under `max_advertisement_id`.

The weakness sits in the order of those steps, and the existing comment already admits it. The table is cleared before a single element has been validated. Several calls inside the loop can throw: `getJSONObject(i)` if an element is not an object, Gson if the object does not fit `AdvertisementItem`, and the image cache call. Any of these lands in the outer `catch (Exception e)`, which only logs. By then the old rows are gone and only the items before the bad one are stored. The maxId save is skipped as well. The next request therefore sends the old maxId, which is probably what makes the server repeat the refresh. Until a later reply succeeds, the splash screen's data source is a truncated list.

A refresh should either land completely or not at all, at least for everything this class can check before it writes. The cheap and clear way to get there is to split the work into two phases. First, read every element into a fresh list and cache its image, without touching the table. Only when that whole phase has succeeded, clear the table, insert the collected items, and make `allItems` reflect them. If the first phase throws, nothing in the cache, in `allItems` or in the preferences has changed.

I considered wrapping the clear and the inserts in a database transaction instead. That would also cover failures of `insert()` itself. However, the class only reaches the database through `DataCacheDBManage.clear` and `AdvertisementItem.insert`. I would have to assume a transaction API on that manager that this class has never used, and that probably belongs in the db layer rather than here. The parse-first approach deals with the failures this class actually produces, which come from the server's data and the image fetch, using only calls it already makes.

I will pull the two phases out into private helpers, `parseItems` and `replaceCache`, so `responseData` reads as a short sequence. The first "1" branch and the empty-array "1" branch collapse into one. An empty `updateArr` simply makes `parseItems` return an empty list, and `replaceCache` then clears the table and inserts nothing, which is exactly what the old empty-array branch did. The table name appears only once now, so I will hoist it into a private constant next to `TAG`. Its value stays `tab_advertisement_cache`, so no stored data changes.

`parseItems` declares `JSONException` because `getJSONObject` throws it. Gson's failures are runtime exceptions and still reach the outer catch, as they do today. The image URL is still built as `Constant.downalImageUrl` plus `getImg_path()`, and the returned path is still set with `setPicPath` before the item can be inserted. The comment explaining that moves with the code.

`replaceCache` clears the table, clears `allItems`, then inserts each item and appends it. Clearing `allItems` there is the one change a caller can notice. Today `allItems` only ever grows, so a second `responseData` call on the same instance would pile a second copy of the list onto the first. An "isUpdate 1, empty array" reply also leaves a previously filled `allItems` untouched while the table is empty. Afterwards, after every clear or refill, the list equals what was written.

On a fresh instance, which is how the splash screen uses it (it constructs a new one and sets maxId from the `baseData` preferences), the visible result of a good reply is unchanged. I use `clear` plus `add` on the existing list rather than reassigning the field. That way a list handed in through `setAllItems` keeps its identity.

One edge remains on purpose. If `insert()` fails partway through `replaceCache`, the table still holds only the items inserted so far and the maxId save is still skipped. `allItems` at least matches the rows that made it in, because each item is appended right after its insert. I will say so in a comment rather than pretend the helper is atomic.

A second, smaller side effect: images for items before a bad element are cached even though the refresh is then abandoned. Those are stray files in the image cache rather than wrong rows. Presumably the same URLs will be fetched again when the refresh is retried, so I accept that.

Behaviour for other values of `isUpdate` stays as it is. For "0" the early return is untouched. For any value other than "0" or "1", `updateArr` is still fetched, the table is not touched, and a present maxId is still saved, just as before. The inner try around `jsonObject.getString("maxId")` also stays. A missing maxId still only skips the save. The comment there gains a note that the save is reached only after a successful cache swap.

Take a reply with result "0", isUpdate "1", an `updateArr` whose first element is a valid advertisement object and whose second element is the string "x", and maxId "12". Today the table is cleared and the first item is parsed, image-cached, inserted and added to `allItems`. Then `getJSONObject(1)` throws and the error is logged. The table holds one row, `allItems` has one entry, and `max_advertisement_id` keeps its old value. With the new code, `parseItems` throws at index 1 before `replaceCache` runs. The table keeps all its previous rows, `allItems` stays empty on a fresh instance, and `max_advertisement_id` is unchanged.

Now take result "0", isUpdate "1", an empty `updateArr` and maxId "15", sent to an instance whose `allItems` already holds three entries from an earlier call. Today the table is cleared, `allItems` still reports three items, and "15" is saved. With the new code the table is cleared, `allItems` becomes empty, and "15" is saved.

A test should pin these cases down. Feed a reply with one unreadable element and assert that the cache rows, `allItems` and `max_advertisement_id` are all unchanged. Feed a valid two-item reply and assert that the table and `allItems` hold exactly those two, with pic paths set, and that maxId is saved. Feed an empty-array "1" reply and assert an empty table and empty `allItems`. Feed an "isUpdate 0" reply and assert that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Fetches the advertisement list and mirrors it into the local advertisement cache table.
  * requestParams sends the maxId set by the caller. responseData uses the reply's isUpdate flag to
- * leave the cache alone, clear it, or clear and refill it, caching each item's image and
- * collecting the items in allItems. A returned maxId is then saved in the baseData preferences.
+ * leave the cache alone, clear it, or clear and refill it. Every item of a refill is parsed and its
+ * image cached before the table is touched, so a reply that cannot be read in full leaves the old
+ * cache, allItems and the saved maxId as they were. After a clear or refill allItems holds exactly
+ * the items written to the cache, and a returned maxId is then saved in the baseData preferences.
  */
 package com.meltaro.jobhunting.info.system;
 
@@ -28,6 +30,7 @@
 public class QueryAdvertisementInfo extends BaseAbsInfo{
 	
 	protected static final String TAG = "QueryAdvertisementInfo";
+	private static final String CACHE_TABLE = "tab_advertisement_cache";
 	private String maxId;
 	private ArrayList<AdvertisementItem> allItems = new ArrayList<AdvertisementItem>();
 	private String isUpdate;
@@ -67,27 +70,18 @@
 				
 				JSONArray jsonArray = jsonObject.getJSONArray("updateArr");
 				dataCacheDBManage = JobHuntingApp.getInstance().getCacheDataDBManage();
-				// The table is cleared before the loop, so an exception partway through leaves
-				// only the items inserted so far and also skips the maxId save.
-				if("1".equals(isUpdate) && jsonArray.length() != 0){
-					dataCacheDBManage.clear("tab_advertisement_cache");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject groupJO = jsonArray.getJSONObject(i);
-						AdvertisementItem advertisementItem = BaseInfo.gson.fromJson(groupJO.toString(), AdvertisementItem.class);
-						// The image URL is the image server base plus the item's img_path; the
-						// local path returned by the cache is stored on the item before insert.
-						String picPath = FileCache.getInstance().addBitmapCache(Constant.downalImageUrl + advertisementItem.getImg_path());
-						advertisementItem.setPicPath(picPath);
-						advertisementItem.insert();
-						allItems.add(advertisementItem);
-					}
-				}else if("1".equals(isUpdate) && jsonArray.length() == 0){
-					dataCacheDBManage.clear("tab_advertisement_cache");
+				if("1".equals(isUpdate)){
+					// Every item is read and its image cached first. Any failure throws here,
+					// before the table is cleared, so the old cache, allItems and the saved maxId
+					// stay as they were. An empty updateArr yields an empty list and just clears.
+					ArrayList<AdvertisementItem> freshItems = parseItems(jsonArray);
+					replaceCache(freshItems);
 				}
 				
 				String maxId = "";
 				// Kept in its own try so a missing maxId only skips the save below instead of
-				// reaching the outer handler.
+				// reaching the outer handler. The save is only reached once any cache swap above
+				// has completed.
 				try {
 					maxId = jsonObject.getString("maxId");
 				} catch (Exception e) {
@@ -104,6 +98,38 @@
 			}
 		} catch (Exception e) {
 			HWLog.e(TAG, "getData方法中-------->：e为：" + e);
+		}
+	}
+	
+	/**
+	 * Reads every entry of updateArr into an item and caches its image. Nothing is written to the
+	 * cache table or to allItems here, so an exception leaves the stored advertisements untouched.
+	 */
+	private ArrayList<AdvertisementItem> parseItems(JSONArray jsonArray) throws JSONException {
+		ArrayList<AdvertisementItem> freshItems = new ArrayList<AdvertisementItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject groupJO = jsonArray.getJSONObject(i);
+			AdvertisementItem advertisementItem = BaseInfo.gson.fromJson(groupJO.toString(), AdvertisementItem.class);
+			// The image URL is the image server base plus the item's img_path; the local path
+			// returned by the cache is stored on the item before it is inserted.
+			String picPath = FileCache.getInstance().addBitmapCache(Constant.downalImageUrl + advertisementItem.getImg_path());
+			advertisementItem.setPicPath(picPath);
+			freshItems.add(advertisementItem);
+		}
+		return freshItems;
+	}
+	
+	/**
+	 * Swaps the cache table contents for the given items and makes allItems hold exactly them.
+	 * An empty list simply clears the table and allItems. If an insert fails partway, the table
+	 * and allItems both hold only the items inserted so far.
+	 */
+	private void replaceCache(ArrayList<AdvertisementItem> freshItems) {
+		dataCacheDBManage.clear(CACHE_TABLE);
+		allItems.clear();
+		for (AdvertisementItem advertisementItem : freshItems) {
+			advertisementItem.insert();
+			allItems.add(advertisementItem);
 		}
 	}
 
